Reading a marker's position or tag leaves the reply parcel unrecycled when the returned object cannot be decoded. The parcel should be released on failure as well as on success, so bad replies do not hold native memory. Results and exceptions must stay the same.

Both getPosition and getTag take a reply parcel from transactForResult, turn its content into an object, store that in a local, and only then call reply.recycle(). The release therefore depends on decoding finishing normally. If ParcelHelper.readParcelable with LatLng.CREATOR throws, or IObjectWrapper.Stub.asInterface does, control leaves the method before the recycle line. The parcel then keeps its native buffer until the garbage collector gets to it, instead of going back to the pool straight away.

These two queries are the ones worth treating, because each hands the reply to code that builds an object. A creator parses a structured payload and can reject it, and wrapping a binder involves an interface lookup. Pulling a plain float or int from a Parcel carries no comparable risk, so I keep the change to these two methods. A try/finally around the decoding suits this better than catching the exception: a catch block would need to rethrow and repeat the recycle call, and it could easily alter what the caller sees. With finally, the return expression is fully evaluated before the parcel is recycled, so the rule that a recycled parcel is never read still holds and the local variable is no longer needed.

Take a reply to transaction 4 that holds a valid position of 1.5, 2.5. Today the LatLng is built, the parcel is recycled and the object is returned; afterwards the same three things happen. Now take a reply whose payload makes LatLng.CREATOR throw. Today the exception leaves getPosition and recycle never runs. Afterwards recycle runs first and the same exception then reaches the caller. For transaction 30, whatever asInterface returns for the binder it is given, including a null result, passes through unchanged.

The transaction itself stays outside the try, because no reply exists to release if transactForResult throws. Codes, argument layout and signatures are untouched, so MarkerStub, which builds this proxy when the local interface is not a MarkerDelegate, needs no change. A test should feed getPosition a reply that its creator rejects, then check that the exception propagates and the parcel is recycled exactly once. A companion case with a valid reply should pin the returned value and a single recycle, and getTag deserves the same pair.

@@ -81,9 +81,12 @@
         Parcel reply = transactForResult(30, obtainParcelWithToken());
         // The tag comes back as a strong binder wrapped by IObjectWrapper.Stub.asInterface; setTag
         // sends it the other way with writeStrongInterface under code 29.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Wrapping the binder may throw, and the reply has to be released in that case too.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -123,9 +126,13 @@
         Parcel reply = transactForResult(4, obtainParcelWithToken());
         // Position is rebuilt with LatLng.CREATOR through ParcelHelper, the reverse of
         // writeParcelable in setPosition under code 3.
-        LatLng latLng = ParcelHelper.readParcelable(reply, LatLng.CREATOR);
-        reply.recycle();
-        return latLng;
+        try {
+            return ParcelHelper.readParcelable(reply, LatLng.CREATOR);
+        } finally {
+            // The creator may reject a malformed payload, and the reply has to be released in that
+            // case too.
+            reply.recycle();
+        }
     }
 
     @Override
